The registration screen mishandles requests that overlap. Any reply hides the progress dialog, even when another request is still running, and the product list reply hides a dialog it never showed. If the same kind of lead load is started twice, a late reply to the first can overwrite the second lead, or close the screen when it fails.

Keep the dialog up, with the text of the newest waiting request, until nothing is awaited, and hide it before a final result is delivered. Ignore replies to replaced loads. Every save and delete must still report its own outcome.

Each method in this presenter treats its request as if it were the only one. Except in `submitRegistration`, it shows a dialog; it then calls `registrationDao`, and its `receiveMessage` calls `hideProgressDialog` without asking whether anything else is still waiting. That holds for one request at a time, but nothing in the code enforces it, and the methods are independent entry points that the view can call in any order.

The clearest symptom is in `submitRegistration`. It calls `getAllLeads` without showing a dialog, yet its reply ends with `hideProgressDialog`. Suppose the screen calls `loadLeadDetail(7)` and then `submitRegistration()`, and the products arrive first. Under the present lines the dialog for `R.string.fetch_details` disappears while lead 7 is still being fetched, so the user sees a form that looks ready but is not filled in. Under the new lines the product reply binds its list and does not touch the dialog, which goes away when the reply for lead 7 arrives.

The second symptom concerns which data ends up on the screen. If `loadLeadDetail(7)` is followed by `loadLeadDetail(8)` and the reply for 8 comes back first, the present code binds lead 8 and then binds lead 7 over it. The user asked for 8 and is left looking at 7, and a later save could then act on the wrong lead. With the new lines the reply for 7 is recognised as belonging to a replaced load and returns before anything is bound.

`loadRegistrationDetail` makes the same race worse, because its failure branch shows a toast and calls `closeActivity`. Today a first load that fails late closes the screen even though a second load is running or has already been bound. Once replaced loads are ignored, only the newest call of that method can close the screen.

I want one place that knows which requests are open, so I give each request that shows a dialog a small object and keep those objects in `pendingRequests`. `startRequest` adds one, `finishRequest` removes it, and both call `syncProgressDialog`, which compares the text that should be visible with the text shown last. The individual methods then no longer decide when to hide anything.

A plain counter is the obvious alternative, but it is fragile here. If the DAO ever answers twice through one Handler, a counter would be decremented twice and could drop to zero while another request is open. Removing an object from a list a second time does nothing. A counter also cannot tell which text belongs to the requests that remain, whereas the last entry in the list can.

The text matters when different requests overlap. If a save starts while a load is open, `syncProgressDialog` hides the dialog and shows it again with `R.string.registering`. If the save is answered first, the text goes back to `R.string.fetch_details`. When the text is unchanged, as with two loads, it does nothing, so there is no flicker and no second `showProgressDialog` on top of the first. I hide before showing because I do not want to rely on how the view treats two show calls in a row.

A replaced load must also stop holding the dialog. Otherwise, with 7 replaced by 8 and 8 already bound, the dialog would stay up until the unwanted reply for 7 arrived. So `startRequest` accepts the request it replaces and takes it off the list first. The late reply for 7 then finds nothing to remove, and the dialog state is already correct.

Saves and deletes deliberately do not replace each other. Two calls to `updateLead` are two writes, and the user needs to hear about a failure of either one, so both replies still reach `onRegistrationSuccess` or `onRegistrationFailed`. They only share the dialog, which stays until both are answered. The product list also keeps every reply: its request takes no id, so there is no wrong record to bind, and dropping an early success could leave the list empty if a later call failed.

I track the newest request separately for `loadRegistrationDetail` and `loadLeadDetail`. Both can end in `onBindLeadDetail`, so one shared marker is tempting. However, the screen might start both on purpose and expect both results, and that still has to be checked in the activity. Keeping them apart leaves that combination as it is today, apart from the dialog, which now waits for both.

The order inside the replies changes slightly. `registerLead` already hides its dialog before it acts on the result, while `updateLead` and the two loads hide it afterwards. With `finishRequest` at the top, all of them settle the dialog first. This helps when a view callback starts a follow-up request: today the trailing `hideProgressDialog` would take down the new request's dialog at once, and with the new order it stays. Everything happens within one message on the main looper, so the user should not notice the reordering itself.

A detached view still receives nothing. `finishRequest` takes the request off the list, then checks `isViewAttached` and returns false before any view call. The list needs no locking, because replies run on the main looper and the starting methods touch the dialog directly, so they are probably called on the UI thread as well. `RegistrationActivity` creates the presenter with `LeadRegistrationPresenter(this)`, and neither the constructor nor any public signature changes.

Two assumptions need checking. The first is that `MyHandlerImpl` passes every reply on to `receiveMessage`. If it handles some errors by itself, that request would stay on the list and keep the dialog up, where today another reply would eventually hide it. The second is that the activity does not show a dialog of its own before `submitRegistration` and count on the reply to hide it.

Tests should use a fake view that records its calls and a controllable DAO. They should pin down that a product reply during `loadLeadDetail` causes no hide, and that replies for 8 and then 7 bind only 8 and hide the dialog once. A late failure of a replaced `loadRegistrationDetail` must not close the screen, and two overlapping `updateLead` calls must give two outcomes and a single final hide. A single request should still show one dialog and hide it once, on success and on failure alike.

@@ -4,7 +4,9 @@
  * The DAO replies through that Handler, and its MyHandlerImpl subclass reads either the SUCCESS
  * and MESSAGE bundle keys or the isSuccess and message values. It then tells the view to bind
  * data, show a toast or close. Every reply first checks isViewAttached, so a detached view
- * receives nothing, and the reply hides the dialog that was shown before the request.
+ * receives nothing. Requests can overlap, so the presenter keeps a list of those that still wait
+ * for a reply. The progress dialog stays up until that list is empty, and the reply to a load
+ * that a newer load of the same kind has replaced is ignored.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -30,6 +32,70 @@
     private val registrationDao = LeadDao(view)
 
     /**
+     * A request that shows the progress dialog while it waits. Instances are compared by identity,
+     * so two requests with the same text stay distinct.
+     */
+    private class PendingRequest(val progressRes: Int)
+
+    /** Requests that still wait for a reply, oldest first. Only used on the UI thread. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /** Text of the dialog that is up now, or null when this presenter shows none. */
+    private var shownProgressRes: Int? = null
+
+    /** The newest loadRegistrationDetail request. Replies to older ones are ignored. */
+    private var latestScanRequest: PendingRequest? = null
+
+    /** The newest loadLeadDetail request. Replies to older ones are ignored. */
+    private var latestLeadRequest: PendingRequest? = null
+
+    /**
+     * Registers a request and brings up its dialog. A request that it replaces no longer counts as
+     * pending, so the dialog does not wait for a reply nobody needs.
+     */
+    private fun startRequest(progressRes: Int, replaced: PendingRequest? = null): PendingRequest {
+        if (replaced != null) {
+            pendingRequests.remove(replaced)
+        }
+        val request = PendingRequest(progressRes)
+        pendingRequests.add(request)
+        syncProgressDialog()
+        return request
+    }
+
+    /**
+     * Takes an answered request off the list and settles the dialog. Returns false when the view
+     * is detached, in which case the reply must not touch it. A second reply to the same request
+     * finds nothing to remove and does no harm.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        pendingRequests.remove(request)
+        if (!isViewAttached()) {
+            return false
+        }
+        syncProgressDialog()
+        return true
+    }
+
+    /**
+     * Makes the dialog match the newest pending request, or hides it when none is left. If the
+     * text stays the same, the view is not called at all.
+     */
+    private fun syncProgressDialog() {
+        val wantedRes = pendingRequests.lastOrNull()?.progressRes
+        if (wantedRes == shownProgressRes) {
+            return
+        }
+        if (shownProgressRes != null) {
+            mView!!.hideProgressDialog()
+        }
+        if (wantedRes != null) {
+            mView!!.showProgressDialog(mView!!.getStringRes(wantedRes))
+        }
+        shownProgressRes = wantedRes
+    }
+
+    /**
      * Without a network this only shows a toast and starts nothing. Otherwise it hands the lead to
      * the DAO's deleteLead, and a success reply shows a toast and closes the activity.
      */
@@ -39,22 +105,19 @@
             return
         }
 
-        mView!!.showProgressDialog(mView!!.getStringRes(R.string.registering))
+        val request = startRequest(R.string.registering)
         // The Handler is bound to the main looper, so receiveMessage runs on the UI thread, where
         // view calls are allowed.
         registrationDao.deleteLead(leadDetail, Handler(
             Looper.getMainLooper(),
             object : MyHandlerImpl(mView) {
                 override fun receiveMessage(msg: Message) {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request)) {
                         return
                     }
                     val data = msg.data
                     val success = data.getBoolean("SUCCESS")
                     val errorMessage = data.getString("MESSAGE")
-                    // The dialog is hidden before the branch, so it goes away on both success and
-                    // failure.
-                    mView!!.hideProgressDialog()
                     if (success) {
                         mView!!.showToastMessage("Deleted successfully")
                         mView!!.closeActivity()
@@ -67,18 +130,19 @@
 
     /**
      * Saves the lead through saveRegistration and reports the outcome to onRegistrationSuccess or
-     * onRegistrationFailed. The dialog is hidden after either branch.
+     * onRegistrationFailed. Saves never replace each other: when several are pending, each one
+     * still reports its own outcome.
      */
     override fun updateLead(leadDetail: LeadDetail) {
         if (mView?.isNetworkConnected() != true) {
             mView!!.showToastMessage(mView!!.getStringRes(R.string.no_internet))
             return
         }
-        mView?.showProgressDialog(mView?.getStringRes(R.string.registering))
+        val request = startRequest(R.string.registering)
         registrationDao.saveRegistration(leadDetail,
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(mView) {
                 override fun receiveMessage(msg: Message) {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request)) {
                         return
                     }
                     val data = msg.data
@@ -88,22 +152,23 @@
                         mView?.onRegistrationSuccess()
                     } else 
                         mView?.onRegistrationFailed(errorMessage!!)
-                    mView?.hideProgressDialog()
                 }
             }))
     }
 
     /**
      * Fetches a scanned registration by id without checking the network first. A failure shows the
-     * message and closes the screen.
+     * message and closes the screen. After a newer call, the reply to an earlier one is ignored,
+     * so a late failure cannot close the screen under the newer load.
      */
     override fun loadRegistrationDetail(id: Int) {
-        mView!!.showProgressDialog(mView!!.getStringRes(R.string.fetch_details))
+        val request = startRequest(R.string.fetch_details, latestScanRequest)
+        latestScanRequest = request
         registrationDao.getScanRegistrationDetail(id, Handler(
             Looper.getMainLooper(),
             object : MyHandlerImpl(mView) {
                 override fun receiveMessage(msg: Message) {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request) || request !== latestScanRequest) {
                         return
                     }
                     if (isSuccess) 
@@ -114,14 +179,13 @@
                         mView?.showToastMessage(message)
                         mView?.closeActivity()
                     }
-                    mView?.hideProgressDialog()
                 }
             }))
     }
 
     /**
      * Loads exhibitor lead products through getAllLeads and binds them. No dialog is shown here,
-     * but the reply still hides one.
+     * so the reply leaves the dialog of any other request alone.
      */
     override fun submitRegistration() {
         registrationDao.getAllLeads(Handler(Looper.getMainLooper(),
@@ -138,14 +202,14 @@
                     } else {
                         mView!!.showToastMessage(message)
                     }
-                    mView!!.hideProgressDialog()
                 }
             }))
     }
 
     /**
      * Loads a lead by id and binds whichever form the reply carries: a Lead in msg.obj, or
-     * RegistrationData in the bundle.
+     * RegistrationData in the bundle. After a newer call, the reply to an earlier one is ignored,
+     * so the lead on the screen is always the one asked for last.
      */
     override fun loadLeadDetail(id: Int) {
         if (!isViewAttached()) {
@@ -156,11 +220,12 @@
             mView!!.showToastMessage(R.string.no_internet)
             return
         }
-        mView!!.showProgressDialog(mView!!.getStringRes(R.string.fetch_details))
+        val request = startRequest(R.string.fetch_details, latestLeadRequest)
+        latestLeadRequest = request
         registrationDao.getLeadDetailAsync(id, Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(mView) {
                 override fun receiveMessage(msg: Message) {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request) || request !== latestLeadRequest) {
                         return
                     }
                     val bundle = msg.data
@@ -174,7 +239,7 @@
                             // Get the code data back
                             val code: RegistrationData? = bundle.getParcelable("Registration_data")
                             // If neither a Lead nor RegistrationData arrives, a success binds
-                            // nothing, but the dialog is still hidden below.
+                            // nothing, but finishRequest has already settled the dialog.
                             if (code != null) {
                                 mView!!.onBindRegistrationDetail(code)
                             }
@@ -182,7 +247,6 @@
                     } else {
                         mView!!.showToastMessage(message)
                     }
-                    mView!!.hideProgressDialog()
                 }
             }))
     }
